A video can be offered in several URL variants of different heights, but a play bean has no way to carry them. Its single URL is whatever was set last, and the variant list has to travel separately from the bean it belongs to. The bean should be able to hold the variants known for its video. It should also be able to choose the best variant that stays within a given height limit and make that variant's URL its own. That way download and playback code can apply a quality preference without repeating the same choosing logic in each place.

Today `VideoPlayBean` holds a title, a URL, an image URL, an m3u8 flag, an id and a state, and every accessor stores or returns its value unchanged. The nested `VideoUrlInfo` describes one variant of a video by height, type, URL, size and id. The class comment says outright that no `VideoPlayBean` field stores a `VideoUrlInfo`. So a bean knows exactly one URL, and nothing ties it to the alternatives that exist for the same episode.

I know the program already handles those alternatives as loose lists. A quality listener, a selection callback, a quality adapter and a quality dialog each take or keep an `ArrayList<VideoPlayBean.VideoUrlInfo>`. Meanwhile the download activity builds a `VideoPlayBean` from an episode response and reads `getUrl()` from it to start a download. The list and the bean that should use one of its entries travel separately. Any code that wants "the best quality up to 720 lines" probably has to walk the list itself. That is the gap I want to close in the bean.

The feature has three parts. First, the bean gets a list of `VideoUrlInfo` with a getter and a setter. Second, it gets a lookup that, given a height limit, returns the most suitable variant. Third, it gets a select operation that runs the lookup and, when something is found, copies that variant's URL into the bean's own `url`. The first two parts leave the bean's existing fields alone. Only the select operation writes, and it writes only `url`.

For the field type I use `ArrayList<VideoUrlInfo>` rather than `List`. Every piece of code in the program that carries these variants already uses `ArrayList<VideoPlayBean.VideoUrlInfo>`, so a list taken from the dialog or listener can be handed straight to the setter without conversion. That needs an import of `java.util.ArrayList`, which the file does not have yet. The field starts as an empty list, so a freshly built bean reports no variants instead of null. That matches how the other fields start with sensible defaults, such as `state` at -1. The setter stores what it is given unchanged, so the header's statement that plain accessors store and return values unchanged stays true. It does mean a caller may set null. Because of that, the lookup checks for a null list and returns null rather than throwing.

The lookup rule is the part worth being precise about. `findUrlInfo(maxHeight)` walks the list once. It skips null entries and entries whose URL is null, because a variant without a URL cannot be played or downloaded. Among the rest it tracks two candidates. The first is the tallest variant whose height is less than or equal to `maxHeight`. The second is the shortest variant overall. If some variant fits under the limit, the tallest fitting one wins. If every variant is taller than the limit, the shortest one is returned instead, because falling back to the least demanding variant is more useful than returning nothing when a video simply has no low quality. Only when no usable variant exists does the method return null. The comparison is inclusive, so a limit of exactly 720 accepts a 720 variant.

Ties need a decision too. I compare with a strict greater-than for the best candidate and a strict less-than for the lowest. When two variants share a height, the one that comes first in the list is kept. That makes the result depend only on list order, which is stable and easy to reason about. I am deliberately not using `type` or `size` to break ties. Their possible values are not defined anywhere in this class, and guessing at them would make the rule fragile.

A few concrete cases show the behaviour. Take a bean whose URL is "a" and whose variants are heights 480, 720 and 1080 with URLs "u480", "u720" and "u1080". Today there is nowhere on the bean to put them, and `getUrl()` returns "a" no matter what quality is wanted. With the new lines, `selectUrlInfo(720)` returns the 720 variant and `getUrl()` becomes "u720". `selectUrlInfo(360)` finds nothing at or below 360, falls back to the shortest variant, returns the 480 one and sets the URL to "u480". `selectUrlInfo(Integer.MAX_VALUE)` yields the 1080 variant, which is the natural way to ask for the highest quality.

The empty and null cases matter as much as the happy path. With the default empty list, or after `setUrlInfos(null)`, `findUrlInfo` returns null. `selectUrlInfo` then also returns null and leaves `url` as it was, so a bean built the way the download activity builds it today keeps exactly its current URL. A list holding only a 720 variant with a null URL behaves like an empty one. A negative limit simply means nothing fits, so the shortest usable variant is chosen.

I also considered putting this choosing logic on `VideoUrlInfo` as a static helper over a list, or leaving it to the quality dialog. The nested class describes a single variant and has no reason to know about its siblings. The bean, on the other hand, is the thing that needs a URL in the end, so the choice belongs next to the field it updates. I also chose not to make the select operation touch `isM3u8` or `id`. The bean's id comes from the play info while a variant's id identifies the variant, so they mean different things. Whether a variant is m3u8 would have to be read from `type`, whose values this class does not define. Callers that know better can still call the existing setters.

Splitting lookup from selection is intentional. A dialog that only wants to preselect an entry can call `findUrlInfo` without changing the bean. Download code that wants the bean ready to go calls `selectUrlInfo` and gets the chosen variant back, which it can use for size display through `getSize()`. Because `getSize()` returns a long, any caller reading it should keep it in a long, as the existing field comment already says.

Two comments need mending. The header comment has to mention the variant list and the ability to choose from it. The comment on `VideoUrlInfo` says no `VideoPlayBean` field stores one. That becomes false once the bean keeps a list, so it has to say instead that a bean holds a list of them as its known variants. The part about the class being static and holding no reference to a bean stays true.

Nothing existing changes shape. All current getters and setters keep their names, signatures and behaviour, and the nested class is untouched apart from its comment. Every current caller compiles and sees the same values it sees today, since the new field is only read or written by the new methods.

A test should pin down the inclusive bound, where a limit of 720 picks the 720 variant. It should cover the fallback to the shortest variant when everything is taller, and the first-wins tie rule for equal heights. It should check that entries with null URLs or null elements are skipped, and that a null list and an empty list both give null. It should also confirm that `selectUrlInfo` leaves `url` untouched when it returns null and sets it to the variant's URL otherwise.

@@ -1,9 +1,12 @@
 /*
- * Holds what is needed to play one video: title, URL, image URL, an m3u8 flag, an id and a state.
- * A nested VideoUrlInfo describes one URL variant by height, type, size and id. All accessors
- * store and return values unchanged.
+ * Holds what is needed to play one video: title, URL, image URL, an m3u8 flag, an id, a state and
+ * the list of URL variants the video is known to exist in. A nested VideoUrlInfo describes one URL
+ * variant by height, type, size and id. All plain accessors store and return values unchanged;
+ * the bean can additionally pick a variant by a height limit and take over its URL.
  */
 package com.video.common.bean;
+
+import java.util.ArrayList;
 
 public final class VideoPlayBean {
     private String imageUrl;
@@ -18,6 +21,11 @@
      */
     private int id = 0;
     private int state = -1;
+    /**
+     * Known URL variants of this video. Starts empty; setUrlInfos stores the given list unchanged,
+     * which may be null.
+     */
+    private ArrayList<VideoUrlInfo> urlInfos = new ArrayList<>();
 
     public final int getId() {
         return this.id;
@@ -37,6 +45,10 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final ArrayList<VideoUrlInfo> getUrlInfos() {
+        return this.urlInfos;
     }
 
     public final boolean isM3u8() {
@@ -67,9 +79,51 @@
         this.url = url;
     }
 
+    public final void setUrlInfos(ArrayList<VideoUrlInfo> urlInfos) {
+        this.urlInfos = urlInfos;
+    }
+
+    /**
+     * Returns the variant with the greatest height that does not exceed maxHeight. When every
+     * variant is taller than maxHeight, the shortest one is returned instead. Variants that are
+     * null or have no URL are skipped; among equal heights the one listed first wins. Returns null
+     * when no usable variant is known.
+     */
+    public final VideoUrlInfo findUrlInfo(int maxHeight) {
+        if (this.urlInfos == null) {
+            return null;
+        }
+        VideoUrlInfo best = null;
+        VideoUrlInfo lowest = null;
+        for (VideoUrlInfo info : this.urlInfos) {
+            if (info == null || info.getUrl() == null) {
+                continue;
+            }
+            if (lowest == null || info.getHeight() < lowest.getHeight()) {
+                lowest = info;
+            }
+            if (info.getHeight() <= maxHeight && (best == null || info.getHeight() > best.getHeight())) {
+                best = info;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * Picks a variant with findUrlInfo and, when one is found, makes its URL the URL of this bean.
+     * The bean is left unchanged when no variant is found. Returns the chosen variant or null.
+     */
+    public final VideoUrlInfo selectUrlInfo(int maxHeight) {
+        VideoUrlInfo info = findUrlInfo(maxHeight);
+        if (info != null) {
+            this.url = info.getUrl();
+        }
+        return info;
+    }
+
     /**
      * VideoUrlInfo is static, so it is created without a VideoPlayBean and holds no reference to
-     * one; no VideoPlayBean field stores it.
+     * one; a VideoPlayBean holds a list of them as its known variants.
      */
     public static final class VideoUrlInfo {
         private int height;
